When a delivery agent dies or stops answering, the controller only marks it down. Its robot keeps its grid cell as an obstacle and still shows on displays. Parcels it carries stay on it. Parcels it owns stay locked, so no other robot can pick them up. It still counts toward the day's parcel volume.

Re-registering is also lossy: carried parcels disappear from the game entirely.

Agents that drop out, through an AMS failure or by ignoring several CFPs in a row, should really leave the board. Their parcels should go back into play unowned, and the robot should return to the grid only when the agent registers again.

Today the only reaction to a vanished agent is in the AMS failure handler, which sets `r.up = false` on the matching robot. That flag keeps the robot out of CFP receivers, out of the per-tick moves and STATE messages, and out of `sendToLivreurs`. Everything else about the robot stays as it was.

Its cell in `grille` still points at it, so it blocks neighbours as a fixed obstacle. It is still in `props`, so displays keep drawing it. Its `load` is still listed as B entries on every display tick. Every parcel in its `contrats` keeps `owner` set to its id. A parcel owned by another robot blocks the step in `doMove`, so nobody can ever collect those parcels.

At day end those parcels are charged to the departed robot, and meanwhile they keep `nColis` high. That throttles new sales for everyone else. `Start` also sizes `maxColis` from `livreurs.size()`, so down robots inflate the next day's parcel volume even though they receive no CFPs.

There is a second gap. An agent that is still registered but no longer replies is never noticed. `handleAllResponses` already compares `responses.size()` with `n` and raises "agents ne repondent PLUS", but it does nothing more, so such a robot stays up forever.

The re-registration path has a related defect. `Robot.restart` sets every contracted parcel unowned and then clears `contrats` and `load`. A carried parcel was removed from `props` when it was picked up, and it is never put back. It simply vanishes, while `nColis` still counts it.

Also, a parcel picked up from the floor as unowned gets `owner = id` and goes into `load`, but never into `contrats`. So restart's loop over `contrats` does not even reset its owner.

I want a single withdrawal path and a single parcel-release path, used by every place that needs them. `liberer(Robot)` releases a robot's parcels:
- Every carried parcel goes back on the board through a new `Colis.remettre`, which sets `owner = 0` and takes a cell from `placer`. `placer` already registers the piece in `grille` and `props`.
- Every contracted parcel not being carried simply gets `owner = 0`. It never left the board, because a parcel enters `contrats` only after `colis.place()` in the sale.
- Both collections are then cleared, and the method returns how many distinct parcels were released.
- `nColis` is deliberately untouched, since the parcels stay in play and will still be delivered or expire.

I use `placer` rather than `Colis.place`. `place` recomputes `value` from the distance, and a parcel that someone already bid on should keep its value. The cost is that a dropped parcel may land anywhere on the grid rather than on its destination's side. I accept that.

`retirer(Robot, String)` performs the withdrawal. It returns at once if the robot is already down, so an AMS failure arriving after a silence-triggered withdrawal changes nothing. Otherwise it:
- sets `up = false`, `dir = 8` and `blockN = 0`;
- frees the robot's cell, but only if `grille` at its position still holds that robot, since a down robot's position may refer to an older grid;
- removes the robot from `props`;
- calls `liberer`, raises a GUI alert naming the robot, the reason and the count, and refreshes the table.

All of this runs on the agent thread inside behaviours, so there is no concurrent access to `grille` or `props`.

Silence detection lives where the evidence is, in the contract net. SellingBehaviour keeps a list of the robots it addressed. `handleAllResponses` records the sender of every response, whatever its performative, because a REFUSE or NOT_UNDERSTOOD still proves the agent is alive.

After the loop, each addressed robot that replied has its new `silences` counter reset to 0. Each one that did not reply has it incremented, and reaching `maxSilences` (3) withdraws it. A failure generated by the AMS for an unreachable receiver probably shows up with the AMS as sender, so it correctly counts as silence.

The check runs only when `controleur.jour == j`, so a sale straggling across a day boundary cannot punish anyone. Withdrawal happens before `colis.place()`. The winner, having replied, is never the withdrawn robot, so the accept logic is unaffected.

I prefer a consecutive count over a one-off miss because the 4-second CFP deadline can be tight under load. I prefer it over simply trusting the AMS, because a hung agent is still known to the AMS.

On the day cycle, `Start` now counts only robots that are up when sizing `maxColis`, still with a floor of 1. For example, with `mcol` 4, five registered robots and one of them down:
- before: `maxColis` is 20 and TA is 1 + min(20, 50/20) = 3;
- after: `maxColis` is 16 and TA is 1 + min(20, 50/16) = 4, so sales space out slightly as the field shrinks.

`Robot.reset` still resets money, CFP count and the delivery flag for everyone, and now also `silences`. It places the robot on the new grid only if it is up. The ID message in `Start` goes only to robots that are up, so a withdrawn agent gets no stale position.

`restart` now remembers whether the robot was down and marks it up with `silences` at 0. It releases its parcels through `liberer` instead of losing the carried ones. A robot coming back from withdrawal gets `blockN` 0, `dir` 8 and a fresh cell from `placer`.

The ID reply in RegistrationNotification reads `r.position` after `addLivreur` returns, so it reports the new cell. In `addLivreur`, the `props.contains(r)` check stays true after restart because `placer` added the robot. An up robot re-registering keeps its cell as before.

Here is a concrete case. Take robot A carrying two parcels, one picked up unowned and one bought, and owning a third still lying on the board, when the AMS reports it unknown.

Today, A stays on its cell, displays keep drawing it with two B entries, and the third parcel blocks every other robot. At day end A is charged all three values, and `nColis` keeps those three counted.

With the change, A's cell is freed and A leaves `props`. The two carried parcels reappear on random free cells with `owner` 0, and the third becomes unowned in place. The alert reads "Retrait: A (inconnu de AMS), 3 colis remis en jeu". The next robot stepping on any of them claims it through the existing PICKUP path, and at day end A is charged nothing for them.

A second case is an agent that is alive but ignores CFPs. On the third consecutive unanswered CFP of the same day, it is withdrawn with the reason "3 CFP sans reponse".

Comments that described the old behaviour need mending: the file header, the doc on `livreurs`, the AMS handler comment, `Start`'s `maxColis` example and ID comment, and the javadocs of `reset` and `restart`. Caller-facing names stay untouched, including `findRobot`, `sort2`, the `SellingBehaviour` constructor, `Colis()`, `distance` and the `Robot` fields.

A test should pin down several things:
- After `retirer`, the robot's cell in the grid is empty.
- The robot is no longer in `props`, its carried parcels are back in `props` with owner 0, and its owned parcels have owner 0.
- A second `retirer` call is a no-op.
- A robot addressed by three CFPs without replying is down, while one that refuses stays up.
- `restart` on a withdrawn robot puts it back on the grid with `up` set.
- `restart` on an up robot carrying parcels returns them to the board instead of dropping them.

@@ -6,7 +6,8 @@
  * state to agents and displays, and HandleRequests applies MOVE and LIVRER requests.
  * TransactionChecker settles signed resales between agents. endDay runs when the hour limit is
  * reached: it charges undelivered parcels, awards points and either schedules the next day or ends
- * the competition.
+ * the competition. A delivery agent that fails or stops answering CFPs is withdrawn: its robot
+ * leaves the grid and its parcels go back on the board unowned until it registers again.
  */
 import jade.core.AID;
 import jade.core.Agent;
@@ -53,7 +54,8 @@
 
    /**
     * Robot records of registered delivery agents, in registration order, and also handed to the
-    * GUI table. Entries are never removed here; an agent that stops answering is only marked down.
+    * GUI table. Entries are never removed here; an agent that stops answering is marked down by
+    * retirer, which takes its robot off the grid and puts its parcels back in play.
     */
    private ArrayList livreurs = new ArrayList();
 	/**
@@ -93,6 +95,11 @@
 	 */
 	int nColis = 0, maxColis = 20;
 	int TA = 10;              // Coef for spacing out new objects
+	/**
+	 * Consecutive CFPs a robot may leave unanswered, within one day, before SellingBehaviour
+	 * withdraws it through retirer.
+	 */
+	int maxSilences = 3;
 
 	int[] MaxN = {2, 3, 4, 5, 6, 7, 8};    // mean number of objects/turn
 
@@ -163,7 +170,8 @@
 		addBehaviour(new GCAgent(this, 5000));
 		// Handles delivery failures reported by the AMS. After "MTS-error", the name runs from six
 		// characters past ":name" (the tag and one more character) up to "@". The matching robot
-		// is marked down, which drops it from CFPs, moves and broadcasts.
+		// is withdrawn through retirer: marked down, which drops it from CFPs, moves and
+		// broadcasts, with its cell freed and its parcels put back in play.
 		addBehaviour(new CyclicBehaviour(this) {
 			public void action()
 			{
@@ -181,7 +189,7 @@
 					Robot r = findRobot(name);
 					if (r != null)
 					{
-						r.up = false;
+						retirer(r, "inconnu de AMS");
 					}
 					else
 						System.out.println("  Unknown Agent");
@@ -255,22 +263,28 @@
 		props.clear();
 		nColis = 0;
 		int mcol = MaxN[jour % MaxN.length];
-		// Example: mcol 4 with 5 robots gives maxColis 20 and TA = 1 + min(20, 50 / 20) = 3, so
-		// each next sale comes within 10 + rnd(3 * tick) ms. With no robots the count is taken as
-		// 1.
-		maxColis = mcol * (livreurs.isEmpty() ? 1 : livreurs.size());
+		// Only robots that are up count, since withdrawn ones get no CFPs. Example: mcol 4 with 5
+		// robots up gives maxColis 20 and TA = 1 + min(20, 50 / 20) = 3, so each next sale comes
+		// within 10 + rnd(3 * tick) ms. With no robot up the count is taken as 1.
+		int actifs = 0;
+		for (Iterator i = livreurs.iterator(); i.hasNext();)
+			if (((Robot)i.next()).up)
+				actifs++;
+		maxColis = mcol * Math.max(1, actifs);
 		TA = 1 + Math.min(20, 50 / maxColis);
 
 		alertGui("Volume de colis: "+mcol);
 		trace(3, "oo MaxColis/Agent: "+mcol+"\n");
-		// Each robot gets a new cell and its day's money, then an ID message with its id,
-		// position, NJOURS and NHEURES.
+		// Each robot gets its day's money. A robot that is up also gets a new cell, then an ID
+		// message with its id, position, NJOURS and NHEURES; a withdrawn one stays off the grid
+		// until it registers again.
 		for (Iterator i = livreurs.iterator(); i.hasNext();)
 		{
 			Robot r = (Robot)i.next();
 			r.reset();
-					send(newMsg(ACLMessage.INFORM, "ID="+r.id+
-							","+r.position.x+","+r.position.y+","+NJOURS+","+NHEURES, r.aid));
+			if (r.up)
+				send(newMsg(ACLMessage.INFORM, "ID="+r.id+
+						","+r.position.x+","+r.position.y+","+NJOURS+","+NHEURES, r.aid));
 
 		}
 
@@ -570,6 +584,16 @@
 			value = 10 + dist + rnd.nextInt(dist);
 		}
 
+		/**
+		 * Puts the parcel back in play after its robot is withdrawn or registers again: unowned,
+		 * on a random free cell from placer, which also returns it to props. Its value is kept.
+		 */
+		void remettre()
+		{
+			owner = 0;
+			position = placer(this);
+		}
+
 		String dispString()
 		{
 			return c+"-"+owner+"-"+position.x+"-"+position.y;
@@ -676,6 +700,10 @@
 		 * compared with it.
 		 */
 		int j, n;
+		/**
+		 * Robots the CFP went to, so the ones that did not reply can be counted as silent.
+		 */
+		List destinataires = new ArrayList();
 		final Controleur controleur;
 
 		public SellingBehaviour(Controleur controleur, Agent ag, long W)
@@ -720,6 +748,7 @@
 				if (r.up)
 				{
 					cfp.addReceiver(r.aid);
+					destinataires.add(r);
 					n++;
 				}
 			}
@@ -736,11 +765,13 @@
 					int maxBid = 0;
 					AID bidder = null;
 					ACLMessage accept = null;
+					Set repondants = new HashSet();
 
 					if (responses.size() != n)
 						controleur.alertGui(responses.size()+"/"+n+" agents ne repondent PLUS");
 					for (Enumeration e = responses.elements(); e.hasMoreElements();) {
 						ACLMessage msg = (ACLMessage)e.nextElement();
+						repondants.add(msg.getSender());
 						if (msg.getPerformative() == ACLMessage.PROPOSE) {
 							ACLMessage reply = msg.createReply();
 							reply.setPerformative(ACLMessage.REJECT_PROPOSAL);
@@ -754,6 +785,21 @@
 								bidder = msg.getSender();
 								accept = reply;
 							}
+						}
+					}
+
+					// Any reply, even a refusal, shows the agent is alive. A robot that misses
+					// maxSilences CFPs in a row is withdrawn, but only while the sale's day is
+					// still running, so a sale left from an earlier day counts for nothing.
+					if (controleur.jour == j)
+					{
+						for (Iterator i = destinataires.iterator(); i.hasNext();)
+						{
+							Robot r = (Robot)i.next();
+							if (repondants.contains(r.aid))
+								r.silences = 0;
+							else if (++r.silences >= controleur.maxSilences)
+								controleur.retirer(r, r.silences+" CFP sans reponse");
 						}
 					}
 
@@ -1116,6 +1162,55 @@
 
 	// ------------------------------------------------------------
 
+	/**
+	 * Withdraws a delivery agent that failed or stopped answering: it is marked down, which drops
+	 * it from CFPs, moves and broadcasts, its cell and props entry are freed and its parcels go
+	 * back in play. A robot already down is left alone; it comes back only by registering again.
+	 */
+	void retirer(Robot r, String raison)
+	{
+		if (!r.up)
+			return;
+		r.up = false;
+		r.dir = 8;
+		r.blockN = 0;
+		if (grille[r.position.x][r.position.y] == r)
+			grille[r.position.x][r.position.y] = null;
+		props.remove(r);
+		int n = liberer(r);
+		alertGui("Retrait: "+r.nom+" ("+raison+"), "+n+" colis remis en jeu");
+		updateGui();
+	}
+
+	/**
+	 * Gives up every parcel of the robot: carried ones go back on a free cell through
+	 * Colis.remettre, owned ones still on the board become unowned, and contracts and load are
+	 * emptied. Returns how many parcels were released; nColis is unchanged since they stay in play.
+	 */
+	int liberer(Robot r)
+	{
+		int n = 0;
+		for (Iterator i = r.load.iterator(); i.hasNext();)
+		{
+			((Colis)i.next()).remettre();
+			n++;
+		}
+		for (Iterator i = r.contrats.iterator(); i.hasNext();)
+		{
+			Colis co = (Colis)i.next();
+			if (!r.load.contains(co))
+			{
+				co.owner = 0;
+				n++;
+			}
+		}
+		r.contrats.clear();
+		r.load.clear();
+		return n;
+	}
+
+	// ------------------------------------------------------------
+
 	void flushMessages()
 	{
 		// Empties the queue, tracing each discarded message.
@@ -1176,6 +1271,7 @@
 		int blockN;
 		int argent = SEED_MONEY; // argent en mains
 		int cfps = 0;            // nombre de CFPs
+		int silences = 0;        // CFPs left unanswered in a row
 		int points = 0;
 		int cumul_argent = 0;
 		boolean active = false;  // true once a parcel has been delivered today
@@ -1238,26 +1334,30 @@
 		}
 
 		/**
-		 * Start of day: money, CFP count and delivery flag reset and the robot gets a cell on the
-		 * new grid; points and cumulative money carry over.
+		 * Start of day: money, CFP count, silence count and delivery flag reset, and a robot that
+		 * is up gets a cell on the new grid; points and cumulative money carry over.
 		 */
 		void reset()
 		{
 			argent = SEED_MONEY;
 			cfps = 0;
+			silences = 0;
 			active = false;
-			position = placer(this);
+			if (up)
+				position = placer(this);
 			updateGui();
 		}
 
 		/**
 		 * Used when an agent registers again: it is marked up and its key replaced, with the first
-		 * character dropped unchecked. Every contracted parcel is set unowned before contracts and
-		 * load are emptied.
+		 * character dropped unchecked. Its parcels, carried or only owned, go back in play unowned
+		 * through liberer. A robot that was withdrawn also gets a fresh cell and no pending move.
 		 */
 		void restart(String publicKey)
 		{
+			boolean absent = !up;
 			up = true;
+			silences = 0;
 			try {
 				publicKey = publicKey.substring(1, publicKey.length());
 				key = Integer.parseInt(publicKey);
@@ -1265,10 +1365,13 @@
 			{
 				System.out.println("***** Agent "+nom+"- Cle mal formattee: "+publicKey);
 			}
-			for (Iterator i = contrats.iterator(); i.hasNext();)
-				((Colis)i.next()).owner = 0;
-			contrats.clear();
-			load.clear();
+			liberer(this);
+			if (absent)
+			{
+				blockN = 0;
+				dir = 8;
+				position = placer(this);
+			}
 			updateGui();
 		}
 
